When a maximum world size stops the viewport from filling the screen, the leftover pixels are always split evenly on both sides. A game that wants its view against one edge, say to keep a free strip for touch controls, cannot ask for that. Let callers choose where the view sits on each axis, effective from the next update. Reject positions outside the screen, and keep centering as the default.

The last step of update places the finished rectangle by halving the difference between screen size and viewport size on each axis. That is fixed in the call to setScreenViewport, so whatever the world was widened to, the remaining space is always shared between both sides. As the class comment says, widening avoids black bars, but each side can be capped, and a cap is exactly what leaves pixels over. The class has settings for how far the world may grow and none for where the unused space ends up.

I want a position per axis, expressed as the share of leftover pixels that goes before the viewport: 0 for left or bottom, 0.5 for the middle, 1 for right or top. The library's alignment bit flags would also work, but they need branches for each side and only offer three positions per axis. A fraction replaces the constant half in the arithmetic already there, and it allows in-between placements at no extra cost. I keep the maximum sizes and the constructors out of it, since placement is independent of how large the world gets, and a setter lets a game change sides while running.

Take a 1000 pixel wide screen where a cap stops viewportWidth at 900. The present expression gives (1000 - 900) / 2, so x is 50 and there are 50 pixels on each side. With the default 0.5 the new expression gives 50 as well. With alignX at 0 it gives 0, leaving all 100 pixels on the right, and with alignX at 1 it gives 100, so the view touches the right edge. An odd leftover needs care: with 1001 and 900 the present integer division gives 50, and 101 * 0.5f is 50.5, which the int cast also cuts to 50. Existing users who never call the setter therefore get the same rectangle. If an axis has no leftover, the product is 0 and alignment has no effect there.

Values below 0 or above 1 would push part of the view off the screen as soon as there is leftover space, and the mistake would only show on certain screen shapes. I reject them in the setter with an IllegalArgumentException, with the range test written so that NaN fails too. The setter only stores the values; it has no screen size at hand, so the new placement appears on the next update, and its comment should say so. The vertical meaning assumes that screen y grows upward from the bottom, as in OpenGL viewports; setScreenViewport probably passes it on that way, but this is worth checking on a device.

The class comment calls the screen rectangle centered, which becomes true only by default, so it needs rewording. A test should pin the x offsets 50, 0 and 100 for the example above, the odd case giving 50 by default, the same on the vertical axis, and the rejection of -0.1, 1.1 and NaN. It should also check that changing the alignment leaves the world size and the viewport's pixel size alone.

@@ -2,7 +2,7 @@
  * Viewport that scales the base world to fit the screen, then widens the world along whichever
  * axis has spare screen space instead of leaving black bars. Each extra side can be capped by a
  * maximum world size, and a value of 0 means no cap. The result is stored as the world size and a
- * centered screen rectangle, and then applied to the camera.
+ * screen rectangle, centered unless another alignment is set, and then applied to the camera.
  */
 package app.viewport;
 
@@ -18,6 +18,9 @@
   private float maxWorldWidth;
   private float worldWidth;
   private float worldHeight;
+  // Share of the leftover screen pixels placed left of and below the viewport; 0.5 centers it.
+  private float alignX = 0.5f;
+  private float alignY = 0.5f;
 
   public ExtendViewport(float worldWidth, float worldHeight) {
     // Zero maxima make the world grow without limit.
@@ -72,9 +75,29 @@
     }
 
     this.setWorldSize(lostWorldWidth, worldHeight);
-    // Integer division centers any leftover pixels and rounds odd leftovers down.
-    this.setScreenViewport((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
+    // Leftover pixels are split by the alignment. The cast drops fractions, so centering an odd
+    // leftover rounds down.
+    int viewportX = (int) ((float) (screenWidth - viewportWidth) * this.alignX);
+    int viewportY = (int) ((float) (screenHeight - viewportHeight) * this.alignY);
+    this.setScreenViewport(viewportX, viewportY, viewportWidth, viewportHeight);
     this.applyViewport(centerCamera);
   }
 
+  /*
+   * Sets where the viewport sits when a maximum world size leaves screen pixels unused. 0 is the
+   * left or bottom edge, 0.5 the center and 1 the right or top edge. Takes effect on the next
+   * update.
+   */
+  public void setScreenAlignment(float alignX, float alignY) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(alignX >= 0f && alignX <= 1f)) {
+      throw new IllegalArgumentException("alignX must be between 0 and 1: " + alignX);
+    }
+    if (!(alignY >= 0f && alignY <= 1f)) {
+      throw new IllegalArgumentException("alignY must be between 0 and 1: " + alignY);
+    }
+    this.alignX = alignX;
+    this.alignY = alignY;
+  }
+
 }
